The scroll tracking in the crop gesture detector assumes every touch stream is complete and well ordered. If a gesture never receives its up, cancel or outside event, the next gesture carries the old "scroll in progress" flag and a previous event from the old gesture, so the owner is never asked to begin and gets a mismatched previous event. A move with no preceding down makes the detector crash. Each refused scroll-begin also leaks a copied event. Scroll state should start clean with every gesture, and stray moves should be ignored.

The detector keeps two pieces of state between events. mScrollInProgress says whether onScrollBegin accepted the current gesture. mPreviousMotionEvent holds a copy of the event that the next onScroll call will pass as the previous one. Both are cleared in exactly two places. One is onTouch, for ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. The other is onFling, which repeats the same four lines. Nothing clears them when a gesture starts. The code therefore trusts that every gesture it has seen has also ended through one of those three actions.

That trust is weak. A touch stream can stop without an up or cancel ever reaching this listener. A parent can take the stream, the view can be detached and reattached, or a caller can feed events by hand, as the capture test does with MotionEvent.obtain. Suppose a gesture is accepted: DOWN, then a MOVE that calls onScrollBegin and gets true. mScrollInProgress becomes true and mPreviousMotionEvent holds a copy of that down. Then the stream stops. The next DOWN at a new place passes straight through onTouch, because the switch has no case for it. On the next MOVE, onScroll finds mScrollInProgress already true. It calls the listener's onScroll with the new down event and, as the previous event, a copy from the old gesture. onScrollBegin is never asked. For a crop view that decides in onScrollBegin what is being dragged, this continues a drag that the user never started, measured from a point in a different gesture.

The fix for this case belongs at the start of a gesture. When onTouch sees ACTION_DOWN, it should drop any leftover scroll state before the wrapped detector handles the event, just as it already does before the detector handles an up. I considered doing the check in onScroll instead, by comparing the down time of the held previous event with that of the incoming down event. That would also catch a mismatch, but it makes the outcome depend on callers building events with consistent down times. The capture test builds its events by hand, and a mismatch there would start restarting scrolls in the middle of a gesture. A reset on ACTION_DOWN is simpler and only acts at the point where a new gesture actually begins.

One open question is whether the listener should get an onUp for the gesture that was lost. I leave that out. The only event on hand is the new down, and passing it to onUp as though it ended the old gesture would tell the owner something untrue. The stale state is dropped silently, and the owner's onScrollBegin then decides afresh on the first scroll of the new gesture. That is where the owner sets up a drag anyway. The comment in onTouch will say this plainly, so nobody later assumes onUp covers lost gestures.

The second weakness is the begin branch of onScroll. If mScrollInProgress is false, it calls onScrollBegin and then unconditionally assigns MotionEvent.obtain(downEvent) to mPreviousMotionEvent. It does not recycle whatever copy was already there. A refusal leaves mScrollInProgress false, so the next move takes the same branch again. For example, a listener that refuses twice and then accepts works like this today. The first move stores copy A. The second move stores copy B and drops A without recycling it. The third move stores copy C and drops B. Only C is ever recycled. The field's own comment says the copy is owned here and recycled before it is replaced, and this branch breaks that promise.

In the new code the begin branch first recycles any held copy. It then stores a fresh copy of the down event only when the listener has accepted. With three refusals nothing is kept at all. With refuse, refuse, accept, exactly one copy of the down event is kept, and it is the same value the listener would have received before. The first real onScroll call still receives the down event as its previous event, so nothing changes for an owner that behaves well.

The third case is a move that arrives with no down event. The platform gesture detector probably hands onScroll a null first event when it has not seen an ACTION_DOWN in the current stream. This happens when its stored down event was never set but a move is far enough to count as a scroll. Today that null goes straight into onScrollBegin, whose parameter is declared @NonNull, and then into MotionEvent.obtain, which throws. The owner either crashes in its own code or the detector crashes right after. A scroll with no start is not something the owner can act on. The right response is to return false without calling the listener and without storing anything. Once the next real down arrives, the gesture proceeds as usual.

With the null guard in place, the throw in the continuing branch of onScroll still makes sense. That branch only runs while mScrollInProgress is true. With the new code, that flag is true only when a copy was stored in the same step. The IllegalStateException therefore remains a check against misuse of the public fields and should never fire through normal events. I leave it and its message as they are.

Three places now clear the same state: onFling, the end-of-gesture actions in onTouch and the new down case. I am folding the recycle-and-null lines into one small private method, so that a fourth caller cannot get the order wrong or forget the flag. onFling keeps its role. It runs on the up event, after onTouch has already reset everything and called onUp. Its reset is therefore only a safety net, and its comment should say so instead of suggesting it does real work.

The switch in onTouch keeps using getAction. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE carry no pointer index bits, so switching to the masked action would change nothing for these cases. It would also touch behaviour this task is not about. The return value still comes from the wrapped detector. onUp is still called exactly once per up, cancel or outside, and still before the detector sees the event.

The comments have to follow the code. The header comment says the state is reset at the end of each gesture. It will now also mention the reset at the start of a new gesture, and that a scroll without a down event is ignored. The doc on mScrollInProgress will list where it is cleared. The doc on mPreviousMotionEvent will say that a copy is only held while a scroll is in progress. The listener interface doc will state what owners can now rely on. onScrollBegin and onScroll are only called with a real down event. onScrollBegin may be asked several times in one gesture while it keeps refusing. The previous event always comes from the same gesture as the current one. That last point is now true; before, it was not.

Callers see no difference on a complete stream. In the normal sequence of DOWN, several MOVEs, then UP, the down reset finds nothing to clear. The first move asks onScrollBegin with the same down event as before, and later moves receive the same previous events. The UP calls onUp once, as before. The hand-built events of the capture test follow this pattern, so its expectations hold. The crop view's implementation of the interface is untouched, since no signature changes.

A test should pin down each new case. First, DOWN, MOVE with the listener accepting, then DOWN again with no UP, then MOVE. onScrollBegin must be called twice, and the second onScroll call must not receive an event from the first gesture. Second, MOVE events with no DOWN must call no listener method and must not throw. Third, a listener that refuses begins must leave mPreviousMotionEvent null, and it must be asked again on each move until it accepts. Finally, the plain DOWN, MOVE, MOVE, UP sequence should still produce one begin, one scroll whose previous event matches the down, and one onUp.

@@ -4,7 +4,8 @@
  * first, then feeds the event to the wrapped detector. Scrolls go through a begin step: the first
  * scroll asks onScrollBegin, and later ones pass the down event, the previous event and the
  * current one. mScrollInProgress and mPreviousMotionEvent carry that state between events and are
- * reset at the end of each gesture.
+ * reset at the end of each gesture, and again when a new gesture starts without the previous one
+ * having ended. A scroll that arrives without a down event is ignored.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.widget.crop;
 
@@ -33,12 +34,14 @@
     public final OnGestureListener mOnGestureListener;
 
     /**
-     * True once onScrollBegin has accepted the current gesture.
+     * True once onScrollBegin has accepted the current gesture. Cleared on up, cancel, outside
+     * and fling, and on a down that starts a new gesture.
      */
     public boolean mScrollInProgress = false;
     /**
      * Copy of the last event handed on as the previous event. It is owned here, so it is recycled
-     * before it is replaced or dropped.
+     * before it is replaced or dropped. A copy is only held while a scroll is in progress; a
+     * refused scroll begin leaves it null.
      */
     @Nullable
     public MotionEvent mPreviousMotionEvent;
@@ -76,12 +79,8 @@
     @Override
     public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
         // A fling comes with the up event, for which onTouch has already ended the gesture and
-        // called the listener's onUp once.
-        mScrollInProgress = false;
-        if (mPreviousMotionEvent != null) {
-            mPreviousMotionEvent.recycle();
-            mPreviousMotionEvent = null;
-        }
+        // called the listener's onUp once, so this only makes sure nothing is left over.
+        resetScrollState();
         return false;
     }
 
@@ -90,12 +89,24 @@
 
     @Override
     public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
-        // The first scroll of a gesture only asks whether to start and stores a copy of the down
-        // event; its movement is not passed to onScroll. If the listener refuses, the next scroll
-        // asks again.
+        // Without a down event there is no gesture to begin or continue: the wrapped detector can
+        // hand null here when it has not seen the ACTION_DOWN of the current stream. The listener
+        // is not called and nothing is stored.
+        if (downEvent == null) {
+            return false;
+        }
+        // The first scroll of a gesture only asks whether to start; its movement is not passed to
+        // onScroll. A copy of the down event is kept only once the listener accepts, so a refused
+        // begin, which is asked again on the next scroll, leaves no copy behind.
         if (!mScrollInProgress) {
             mScrollInProgress = mOnGestureListener.onScrollBegin(downEvent);
-            mPreviousMotionEvent = MotionEvent.obtain(downEvent);
+            if (mPreviousMotionEvent != null) {
+                mPreviousMotionEvent.recycle();
+                mPreviousMotionEvent = null;
+            }
+            if (mScrollInProgress) {
+                mPreviousMotionEvent = MotionEvent.obtain(downEvent);
+            }
             return mScrollInProgress;
         } else {
             if (mPreviousMotionEvent == null) {
@@ -138,17 +149,19 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Scroll state is cleared and onUp is called before the wrapped detector handles the same
-        // event.
+        // Scroll state is cleared before the wrapped detector handles the same event: at the end
+        // of a gesture, where onUp is also called, and at the start of a new one.
         switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // State still held at a down means the last gesture never got its up, cancel or
+                // outside event. It is dropped silently: the listener gets no onUp for the lost
+                // gesture, and onScrollBegin decides afresh on the first scroll of this one.
+                resetScrollState();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                mScrollInProgress = false;
-                if (mPreviousMotionEvent != null) {
-                    mPreviousMotionEvent.recycle();
-                    mPreviousMotionEvent = null;
-                }
+                resetScrollState();
                 mOnGestureListener.onUp(motionEvent);
                 break;
         }
@@ -157,8 +170,21 @@
     }
 
     /**
+     * Forgets whether a scroll is in progress and recycles the held previous event, if any.
+     */
+    private void resetScrollState() {
+        mScrollInProgress = false;
+        if (mPreviousMotionEvent != null) {
+            mPreviousMotionEvent.recycle();
+            mPreviousMotionEvent = null;
+        }
+    }
+
+    /**
      * Callbacks for the owner. onScroll receives the down, previous and current events plus the
-     * wrapped detector's distance values.
+     * wrapped detector's distance values. onScrollBegin and onScroll are only called with a real
+     * down event; onScrollBegin may be asked several times in one gesture while it keeps
+     * returning false. The previous event always belongs to the same gesture as the current one.
      */
     public interface OnGestureListener {
         boolean onScrollBegin(@NonNull MotionEvent event);
